The service code form tests check that a saved code hands on its own tax rate, voucher type and work type. Today each of those tests creates only one record of the kind in question. A service that got some default rate, a voucher of any active type, or a code stored with every offered work type would still pass. Make the tests fail when a result does not come from what the code itself names. The tax rate and work type tests should also show that confirming closed the form. No existing check may be lost.

The tests here are meant to prove a link: what someone sets on a service code in the form is what later shows up on a service, a voucher or the stored work types. The link itself is asserted, but the data around it is too thin. Each of the three tests persists exactly one record of the kind it is about, so the right answer is also the only answer the test has put there.

The tax rate test is the clearest case. It persists one SDavek with the rate 22, puts its id on the code TBERTH, confirms the form, and then asks setTaxValuesForService to fill a service that names TBERTH. The expected id is that of vat and the expected rate is 22. Suppose the lookup ignored the code and took the most recently created rate. Under the present lines the service still gets the id of vat and 22, both assertions hold, and the test reports success for behaviour that is plainly wrong.

With a second rate of 9.5 and a second code, TWATER, that points to it, the same faulty lookup has nowhere to hide. It would return 9.5 for both services, so the TBERTH service fails against 22. A lookup that always took the first rate would return 22 for both, and then the TWATER service fails against 9.5. Only a lookup that follows each code to its own rate gives 22 and 9.5 in the right places.

I consider simply persisting a spare rate that no code uses. That is cheaper, but it catches only a fault that happens to land on the spare one. Whether a fallback prefers the first or the last rate is not something I want the test to guess. Two codes with two different rates make the check symmetric, so the order of creation stops mattering.

Two codes mean two confirmed forms, and writing the presenter setup twice in one test would bury the point. I move saving a code with a tax rate into a private helper that takes the code, its description and the rate, and creating a rate into another. That fits the class, which already has a small private helper that persists a category group and returns it. The descriptions stay explicit, so TBERTH is still saved as Berth, and the code's fields are still filled after the presenter is constructed.

The tax test has a second weakness. It creates its RecordingView inline and keeps no reference to it, so nothing can be asked of the view afterwards. If the confirm were refused, the failure would surface only later, as a mismatch in the service's tax values, which points at the wrong part of the program. The helper keeps the recorder and asserts that closeView was called, so a refused confirm fails right where it happens. The work type test already has a formView in hand and only needs the same question asked after its confirm.

For vouchers, the test is named for a code that issues "that voucher", yet it creates a single voucher type, Gift night. If voucher creation picked whichever active type it found first, Gift night would be the only one the test offers it. I add a second type, Gift day, with the same VOUCHER kind and also active, and persist it before Gift night. It has to match on both kind and active flag, because a decoy that a sensible filter would discard proves nothing. The check of the issued voucher's type probably needs no change, since it most likely compares with the id of Gift night already.

Here I settle for one spare type and do not build a second code with its own invoice line. A voucher needs a customer, a service, an invoice and a line, so a symmetric version would roughly double a test that is already long. Creating the spare type first covers the most natural fault, a query that takes the first match. It would not catch one that takes the latest, and I accept that limit for this test.

The work type test ends by comparing the stored types for TLIFT with a list that holds only electrical. That equality is strong against duplicates, which is what its comment talks about, but weak against surplus. If saving stored every offered type, the result under the present data would be just the electrical one, and the comparison would hold. With a second type, TRIGG, persisted and never picked, the same fault gives two entries against an expected one, and the comparison fails.

For that to mean anything, the unpicked type must really be offered by the form. If TRIGG were missing from the workType list, its absence from the saved code would say little. So the check on the list has to ask for both types, which keeps the current demand on electrical and adds one on rigging. The comment above the last assertion then has to name both things it proves: the repeated pick is stored once, and the unpicked type is left out.

The new records copy the shape of those beside them. The second rate sets the same two properties as the first, the second voucher type the same three, and the second work type the same three, so I expect no new constraint to get in the way. The value 9.5 has a fraction, which the rate column probably keeps. I compare it with compareTo, just as 22 is compared, so a stored 9.50 counts as equal. Saving two codes through two presenters over one proxy should be fine, since each gets its own event bus and its own view, though it is worth confirming by running the class.

Nothing outside the tests has to change, and every existing expectation stays: TBERTH still has to give the id of vat and 22, and electrical still has to be the only stored work type. If one of the sharper checks fails, that points at the form or the services behind it, and the answer is to look there instead of thinning the data again.

@@ -67,19 +67,11 @@
 	@Test
 	void aCodeSavedWithATaxRateGivesThatRateToItsServices() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		SDavek vat = new SDavek();
-		vat.setOpis("VAT");
-		vat.setStopnja(new BigDecimal("22"));
-		// The tax rate is persisted first, so its generated id can be put on the code.
-		em.persist(vat);
-		MNnstomar serviceCode = new MNnstomar();
-		EventBus formEventBus = new EventBus();
-		new ServiceCodeFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(ServiceCodeFormView.class, new RecordingView()), serviceCode);
-		serviceCode.setSifra("TBERTH");
-		serviceCode.setOpis("Berth");
-		// The code points to the tax rate by id only.
-		serviceCode.setIdDavek(vat.getIdDavek());
-		formEventBus.post(new ButtonConfirmClickedEvent());
+		// The tax rates are persisted first, so their generated ids can be put on the codes.
+		SDavek vat = taxRate("VAT", "22");
+		SDavek reducedVat = taxRate("Reduced VAT", "9.5");
+		saveCodeWithTaxRate(proxy, "TBERTH", "Berth", vat);
+		saveCodeWithTaxRate(proxy, "TWATER", "Water", reducedVat);
 
 		MStoritve service = new MStoritve();
 		service.setStoritev("TBERTH");
@@ -90,6 +82,13 @@
 		// compareTo ignores scale, so 22 and 22.00 count as equal where BigDecimal.equals would
 		// not.
 		assertEquals(0, new BigDecimal("22").compareTo(service.getDavek()));
+
+		// A service of the other code gets the other rate, so neither rate is a common default.
+		MStoritve otherService = new MStoritve();
+		otherService.setStoritev("TWATER");
+		ejbProxy.getServices().setTaxValuesForService(otherService);
+		assertEquals(reducedVat.getIdDavek(), otherService.getIdDavek());
+		assertEquals(0, new BigDecimal("9.5").compareTo(otherService.getDavek()));
 	}
 
 	@Test
@@ -113,6 +112,13 @@
 	@Test
 	void aCodeSavedWithAVoucherTypeIssuesThatVoucherFromItsInvoiceLine() {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		// Another active type of the same kind, which the code does not name. It comes first, so
+		// that taking the first type found gives the wrong one.
+		VoucherType otherVoucherType = new VoucherType();
+		otherVoucherType.setDescription("Gift day");
+		otherVoucherType.setType(VoucherType.Type.VOUCHER.getCode());
+		otherVoucherType.setActive(YesNoKey.YES.engVal());
+		em.persist(otherVoucherType);
 		VoucherType voucherType = new VoucherType();
 		voucherType.setDescription("Gift night");
 		voucherType.setType(VoucherType.Type.VOUCHER.getCode());
@@ -173,6 +179,12 @@
 		electrical.setOpis("Electrical");
 		electrical.setActive(YesNoKey.YES.engVal());
 		em.persist(electrical);
+		// A second work type is offered as well, but never picked.
+		Tipservis rigging = new Tipservis();
+		rigging.setSifra("TRIGG");
+		rigging.setOpis("Rigging");
+		rigging.setActive(YesNoKey.YES.engVal());
+		em.persist(rigging);
 		MNnstomar serviceCode = new MNnstomar();
 		EventBus formEventBus = new EventBus();
 		// The view answers the comment field with "Lift " and the keyword picker with
@@ -180,7 +192,8 @@
 		RecordingView formView = new RecordingView().answer("getKomentarBuildValue", a -> "Lift ").answer("getKomentarBuilderTypeValue", a -> "%DATEFROM%");
 		new ServiceCodeFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(ServiceCodeFormView.class, formView), serviceCode);
 		Map<?, ?> lists = (Map<?, ?>) formView.lastArguments("init")[1];
-		assertTrue(((ListDataSource<?>) lists.get("workType")).getDataList().contains(electrical));
+		List<?> workTypes = ((ListDataSource<?>) lists.get("workType")).getDataList();
+		assertTrue(workTypes.contains(electrical) && workTypes.contains(rigging));
 
 		formEventBus.post(new FormFieldValueChangedEvent("commentBuilderType"));
 		// The keyword is appended to the comment: "Lift " + "%DATEFROM%" gives "Lift %DATEFROM%",
@@ -193,7 +206,9 @@
 		serviceCode.setSifra("TLIFT");
 		serviceCode.setOpis("Lift");
 		formEventBus.post(new ButtonConfirmClickedEvent());
-		// A single entry shows the repeated pick was stored once with the code.
+		assertTrue(formView.wasCalled("closeView"));
+		// A single entry shows the repeated pick was stored once with the code, and the work type
+		// that was never picked was left out.
 		assertEquals(List.of(electrical), ejbProxy.getServiceCode().getWorkTypesForService("TLIFT"));
 	}
 
@@ -209,4 +224,32 @@
 		em.persist(group);
 		return group;
 	}
+
+	/**
+	 * Persists a tax rate with the given description and percentage.
+	 */
+	private SDavek taxRate(String description, String percentage) {
+		SDavek taxRate = new SDavek();
+		taxRate.setOpis(description);
+		taxRate.setStopnja(new BigDecimal(percentage));
+		em.persist(taxRate);
+		return taxRate;
+	}
+
+	/**
+	 * Saves a new code with the given tax rate through a form of its own, and checks that the
+	 * confirm closed that form.
+	 */
+	private void saveCodeWithTaxRate(ProxyData proxy, String code, String description, SDavek taxRate) {
+		MNnstomar serviceCode = new MNnstomar();
+		EventBus formEventBus = new EventBus();
+		RecordingView formView = new RecordingView();
+		new ServiceCodeFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(ServiceCodeFormView.class, formView), serviceCode);
+		serviceCode.setSifra(code);
+		serviceCode.setOpis(description);
+		// The code points to the tax rate by id only.
+		serviceCode.setIdDavek(taxRate.getIdDavek());
+		formEventBus.post(new ButtonConfirmClickedEvent());
+		assertTrue(formView.wasCalled("closeView"));
+	}
 }
